CimDatasetReader hands out a data set only as a stream of characters. Records are run together with nothing between them, so a caller cannot tell where one ends and the next begins, and an empty record leaves no trace. For fixed or variable record data sets that boundary is often the point of reading. Please add a public readRecord() that returns the next record as a String, an empty string for an empty record and null at end of data. It must mix sensibly with read(), treat ASA data and I/O errors the same way, and leave existing reads unchanged.

The class sits on native routines that deliver one record at a time, but its public face is only that of a Reader. The comment at the top of the bulk read says it plainly: further records are fetched until length characters are copied or readRecordN returns null, and they are joined with no separator added between them. The record structure is therefore known inside the class and lost on the way out.

A small case shows the loss. Take a data set with the three records "AB", an empty one and "CD", none holding a line break. A read into a ten-character buffer gives the count 4 and the text "ABCD". Nothing in that result says whether there were two records, three, or one of four characters. A caller can guess the cuts only when every record has the same known length, and even then an empty record is invisible.

What I want is a call that returns what the native routine returns, one record per call. With readRecord() the same data set gives "AB", then an empty string, then "CD", then null. Returning null for the end is needed because the empty string is a legitimate record, and it follows the convention that readLine has in BufferedReader, so a caller's loop looks familiar.

The alternative the code suggests is to insert a separator between records inside read. I reject that because it changes the characters every present caller gets. Several callers wrap this reader in a BufferedReader and depend on the stream as it is, and if the record text already carries a line break they would suddenly see doubled ones. A separate method leaves those callers alone, and it needs no option on the constructors.

The part that needs care is mixing the two styles. The reader keeps the current record in ivReadRecord, with startPointerInReadRecord and endPointerInReadRecord marking what has not been handed out. If an eight-character record "ABCDEFGH" is fetched and five characters are read, start is 5 and end is 8. A record call that always fetched would silently drop "FGH". So the new method first looks at the pointers: when they differ it returns the pending rest, here "FGH", and only when they are equal does it go to the native routine.

After handing out text I set the start pointer equal to the end pointer, so both are 8 in that example. Equal pointers mean that nothing is pending, whether they are both 0 or both at the end of a used record, so the next readRecord call fetches afresh, and a following read finds zero characters available. The existing pointer comment speaks only of both being 0 and of the next read, so I widen it to cover equal values and both kinds of call. The comment on ivReadRecord also needs correcting: it speaks of a readRecord(...) call, and that name is about to mean a public method, while the field is filled by readRecordN from either path.

An empty record falls out of the same logic. The fetch sets the end pointer to a length of 0, ivReadRecord is not null, the substring from 0 to 0 is empty, and the caller gets an empty string. At end of data ivReadRecord is null, both pointers are 0, and the method returns null. One consequence belongs in the Javadoc: if read has consumed a record exactly to its last character, the next readRecord gives the following record and not an empty remainder.

Errors should look as they do for read. I clear errno, errno2 and strerror on entry, then throw an IOException with strerror if errno is nonzero after the fetch, before I interpret a null as the end. Otherwise a failed read could pass for a clean end of data. That the native code reports failures through those fields is probably so, given how they are named and reset, and should be checked against it.

ASA data sets need the same character replacement that read applies to cbuf just before returning. The helper replaceASAPrintChars works on a char array in place, so I turn the pending text into an array, pass the whole of it when recfmASA is set, and build the String from it. Only the text handed out by this call is translated, so characters that an earlier read delivered are not touched again. I add or strip no line break; whether the native text ends with one for some formats still has to be checked, and the Javadoc says the text is returned as read.

I repeat the few lines of fetching in the new method instead of pulling them out of the read loop, since that keeps the bulk read's code as it stands. A test should pin down the "AB", empty, "CD" sequence ending in null, the "FGH" remainder after a five-character read, a read that resumes correctly after readRecord, a replaced control character in an ASA data set, and an IOException when errno is set. It should also confirm that the ten-character read still gives 4.

@@ -9,6 +9,9 @@
  * It encapsulates the low level native routines that do the actual I/O.
  * CimDatasetReader works in conjunction with the native routines to 
  * provide a Reader interface.
+ * <p>
+ * The read methods run the records together.  Use readRecord() to get the
+ * data set one record at a time.
  * 
  * @see CimDatasetProperties
  */
@@ -109,7 +112,7 @@
     /** Secondary return code. */
     private int errno2 = 0;                          
 
-    /** Data from last readRecord(...) call. */
+    /** Record last fetched by readRecordN, or null if there is none. */
     private String ivReadRecord = null;
 
     /** CimDatasetReader's version of the read buffer. */
@@ -118,7 +121,8 @@
     /**
      * Index in ivReadRecord of the next character not yet handed to a caller. Characters from here
      * up to endPointerInReadRecord are still pending. When both are 0, no record is pending and
-     * the next read fetches one.
+     * the next read or readRecord fetches one. The same holds whenever the two are equal, as they
+     * are once a record has been handed out completely.
      */
     private int startPointerInReadRecord = 0;
     /**
@@ -406,7 +410,7 @@
         // records until length characters are copied or readRecordN returns null. Records are
         // joined as they are, with no separator added between them, so any line break must be in
         // the record text. Fewer than length characters come back only when readRecordN returned
-        // null.
+        // null. Callers that need the record boundaries use readRecord() instead.
         int charsRead = 0;
         int currentOffsetInCbuf;
         int lengthToRead;
@@ -502,6 +506,58 @@
         }
 
         return charsRead;
+    }
+
+
+    /**
+    * Read the next record from the data set.  Each call returns one record, so
+    * record boundaries and empty records are kept.  If only part of the current
+    * record has been consumed by the <code>read</code> methods, the rest of that
+    * record is returned; if all of it has been consumed, the following record is.
+    * <p>
+    * The text is returned as read, with no line separator added or removed.
+    * Print control characters in ASA data are replaced as for <code>read</code>.
+    *
+    * @return The record, which is an empty string for an empty record, or
+    *         <code>null</code> if the end of the data set is reached.
+    * @exception <code>IOException</code>     If I/O errors occur.
+    */
+    public String readRecord() throws IOException {
+
+        // Cleared so that a nonzero errno below can only come from this call.
+        errno = 0;
+        errno2 = 0;
+        strerror = null;
+
+        // -- nothing pending, fetch the next record
+        if (startPointerInReadRecord == endPointerInReadRecord) {
+            startPointerInReadRecord = 0;
+            endPointerInReadRecord = 0;
+            ivReadRecord = readRecordN(ivFile);
+            if (ivReadRecord != null) {
+                endPointerInReadRecord = ivReadRecord.length();
+            }
+        }
+
+        if (errno != 0) {
+            throw new IOException(strerror);
+        }
+
+        if (ivReadRecord == null) {
+            return null; // EOF
+        }
+
+        // -- hand out all that is pending, which uses up the record
+        char[] record = ivReadRecord.substring(startPointerInReadRecord,
+                                               endPointerInReadRecord).toCharArray();
+        startPointerInReadRecord = endPointerInReadRecord;
+
+        // -- deal with ASA format files
+        if (recfmASA) {
+            replaceASAPrintChars(record, 0, record.length);
+        }
+
+        return new String(record);
     }
 
 
